An attribute built from several external FMEA references always merges their values with the formula for independent probabilities, a + b - ab. That suits probabilities, but it gives meaningless results for quantities such as rates, counts or severity ranks, where even negative values can come out.

Let calling code choose, per attribute, whether the values are merged as today, added up, or reduced to the largest one. It should be possible to choose at creation and to read or change the choice later, with the displayed value following. Passing no choice explicitly as null should be refused. Attributes that never choose must behave exactly as now.

The value of this attribute is a fold over its external references: the first value is taken as it is, and each further one is merged into the running result through `fun`. That method looks like the place where the merging rule is meant to be decided, yet all it does is hand both operands to `pointcarreApproximation`. There is one rule, fixed in the code, and a caller has no means of asking for another.

The rule is a + b - ab, the probability that at least one of two independent events occurs. The comment beside it already hints at its domain, since it promises a result within [0,1] only when both inputs lie there. Nothing in the fold checks that, and an FMEA column can probably hold numbers that are not probabilities. For those the product term has no meaning and can dominate the result.

Two references with the values 3 and 4 show it. The present lines compute 3 + 4 - 12 and return -5.0, which is neither a total nor a worst case and cannot be a rate or a rank. With the additive choice the same pair gives 7.0, and with the largest-value choice it gives 4.0. For 0.2 and 0.5 the default still gives 0.6, while the other two give 0.7 and 0.5, give or take floating-point rounding.

I want the choice to live on the attribute, because what the numbers mean depends on what the attribute holds. A small public enum, `Combination`, nested in the class, names the three rules, and a field starts at `PROBABILISTIC_SUM`. That initial value is what protects existing callers: the code that reads FMEA files and the table that builds an attribute from a dialog both use the constructor taking only the references, and they get the same formula as before.

I considered guessing the rule from the data, for instance adding up as soon as a value exceeds 1. That would change results for attributes nobody has touched, and it would make the rule flip when a single reference is edited. Letting callers supply their own function object would be more open, but it is more than three known rules need, and an arbitrary function is harder to show to a user or to store later. A switch inside `fun` fits the structure that is already there.

The treatment of absent values has to move. Today the two null checks sit inside `pointcarreApproximation`, so a reference without a value is simply passed over. If I only added branches beside that call, the new rules would fail on a null operand where the old one does not. Putting the checks at the top of `fun` gives all three rules the same behaviour, and the default loses nothing, because `fun` is the route by which the fold reaches the formula. A null and 4 therefore give 4 under every choice, as they do now.

A lone reference needs no special handling. Its value is returned unconverted and never goes through `fun`, so the choice cannot affect it, which is right mathematically too: the sum, the maximum and the union of one value are all that value. I extend the comment there to say so, because a reader who now sees three rules might otherwise wonder whether one of them was forgotten.

Caching matters more. `getValue` computes only when `_computed` is false, and its comment says the result stands until the references are replaced. Changing the rule after a read would then leave the old number on display. The new setter clears the flag and calls `_changeNotifier.changed(this)`, the same notification used when the references are set, so listeners should refresh in the same way. The comment in `getValue` has to mention the combination as well, since it would otherwise be untrue. The constructor taking a combination sends no notification, as the object is only just being built.

A null combination would otherwise surface late, as a failure in the switch on the first read of an attribute with two usable values, probably while a table is being painted. I prefer to refuse it where it is passed in, with an `IllegalArgumentException`, and one small helper covers both the constructor and the setter.

There is a limit to what this achieves alone. The XML reader creates the attribute from its references only, so a choice made in memory is not restored on loading, and the table creates a fresh attribute after its dialog, which starts from the default again. I leave the stored format alone. Offering the choice to users and keeping it in files are separate steps in those classes. Whether attributes are also stored through Java serialization still has to be checked, because the new field would matter there.

Tests should pin the default first: 0.2 and 0.5 give 0.6 within a tolerance when no combination is named. Then 3 and 4 should give 7.0 and 4.0 under the two new rules, and a null next to 4 should give 4 under all three. The most valuable case reads the value, switches the combination and reads again, expecting the new number and one notification. A null combination should be refused by both the constructor and the setter, with the setter leaving the previous choice in place.

@@ -10,6 +10,19 @@
 public class FmeaExternalRefAttribute extends FmeaAttribute {
     private Collection<ExternalFmeaReference> _externalReferences = new ArrayList<ExternalFmeaReference>();
     private boolean _computed = false;
+    private Combination _combination = Combination.PROBABILISTIC_SUM;
+
+    /**
+     * Ways to combine the values of several external references
+     */
+    public enum Combination {
+        /** a + b - ab, for probabilities of independent events */
+        PROBABILISTIC_SUM,
+        /** a + b, for quantities that add up such as rates or counts */
+        SUM,
+        /** the larger of a and b, for a worst case */
+        MAXIMUM
+    }
 
     /**
      * Construct an empty external reference FmeaAttribute
@@ -26,6 +39,17 @@
     public FmeaExternalRefAttribute(Collection<ExternalFmeaReference> externalReferences) {
         _externalReferences = externalReferences;
         _computed = false;
+    }
+
+    /**
+     * Construct an external reference FmeaAttribute with a given way to combine the values
+     *
+     * @param externalReferences currently defined external references
+     * @param combination        how the values are combined, not null
+     */
+    public FmeaExternalRefAttribute(Collection<ExternalFmeaReference> externalReferences, Combination combination) {
+        this(externalReferences);
+        _combination = checkCombination(combination);
     }
 
     /**
@@ -49,11 +73,38 @@
     }
 
     /**
+     * Returns how the values of the references are combined
+     *
+     * @return current combination
+     */
+    public Combination getCombination() {
+        return _combination;
+    }
+
+    /**
+     * Change how the values of the references are combined
+     *
+     * @param combination new combination, not null
+     */
+    public void setCombination(Combination combination) {
+        _combination = checkCombination(combination);
+        _computed = false;
+        _changeNotifier.changed(this);
+    }
+
+    private static Combination checkCombination(Combination combination) {
+        if (combination == null) {
+            throw new IllegalArgumentException("combination must not be null");
+        }
+        return combination;
+    }
+
+    /**
      * Returns computed value.
      */
     public Object getValue() {
-        // The value is cached until the references are replaced. Changes made inside the
-        // collection itself are not seen.
+        // The value is cached until the references or the combination are replaced. Changes
+        // made inside the collection itself are not seen.
         if (!_computed) {
             computeNumericalValue();
         }
@@ -61,7 +112,7 @@
     }
 
     /**
-     * Apply a function to all elements of a collection.
+     * Apply the selected combination to the values of all references.
      */
     private void computeNumericalValue() {
         if (_externalReferences.isEmpty()) {
@@ -71,7 +122,8 @@
             return;
         }
         Iterator<ExternalFmeaReference> itr = _externalReferences.iterator();
-        // A single reference returns its value unconverted, which may be null.
+        // A single reference returns its value unconverted, which may be null. The
+        // combination plays no part then.
         _value = itr.next().getFmeaAttValue();
         while (itr.hasNext()) {
             _value = fun((Number) _value, (Number) itr.next().getFmeaAttValue());
@@ -80,16 +132,24 @@
     }
 
     private Number fun(Number op1, Number op2) {
-        return pointcarreApproximation(op1, op2);
-    }
-
-    private Number pointcarreApproximation(Number op1, Number op2) {
+        // A reference without a value is passed over, whatever the combination.
         if (op1 == null) {
             return op2;
         }
         if (op2 == null) {
             return op1;
         }
+        switch (_combination) {
+            case SUM:
+                return op1.doubleValue() + op2.doubleValue();
+            case MAXIMUM:
+                return Math.max(op1.doubleValue(), op2.doubleValue());
+            default:
+                return pointcarreApproximation(op1, op2);
+        }
+    }
+
+    private Number pointcarreApproximation(Number op1, Number op2) {
         // The combination is a + b - ab; for 0.2 and 0.5 this gives 0.6, and the result stays
         // within [0,1] when both inputs do.
         return op1.doubleValue() + op2.doubleValue() - op1.doubleValue() * op2.doubleValue();
